The style sequence can fall out of step with what pack shows, and some stored or retained entries make the screen crash. A drop reported at a negative position appears at the end of pack but goes to the front of the list. A position past the end crashes. A stored style index that no palette button carries causes a failed insert or a silent mismatch on resume, and it crashes the replay after rotation. Drops at such positions should land at the end of both pack and the list. Unknown stored entries should be left out of the rebuilt list instead. Removal should never take out the wrong entry.

Every rule on this screen depends on one invariant: child k of pack and entry k of myStyleList describe the same style. Removal depends on it, because the remove handler deletes the list entry at the tapped wrapper's index. Saving depends on it too, because home, save and onPause write the list in order as the stored sequence. So anything that inserts into one structure at a different position than the other corrupts what the user sees, or what gets saved, or both.

The drop handlers in both initPortraitStylePanel and initLandscapeStylePanel pass the drop position i straight to panel.addView(layout, i, lp). After that they check for i<0, set it to 0, and call myStyleList.add(i, mIndex). ViewGroup.addView treats an index of -1 as "append at the end", so a negative position sends the wrapper to the end of pack and the list entry to the front. Take pack and list as [A, B] and a drop of C reported at -1. Pack becomes [A, B, C] and the list becomes [C, A, B]. If the user then taps C, the handler finds index 2 and removes list entry 2, which is B. Pack now shows [A, B] while the list holds [C, A], and the next save writes C then A. In the other direction, a position larger than the child count makes addView throw an IndexOutOfBoundsException inside the drop callback. The list is never touched, but the drop crashes the screen.

The fix is to settle one insert position before either structure is touched, and then use that same value for both. A negative position, or one past the current child count, should mean "the end", which is what addView already does for -1. Clamping to 0, as the list side does today, would only move the disagreement to the view side. I put this in a small private helper that takes pack and the requested position and returns either the position itself or the child count. Both anonymous drop listeners call it through StyleMakeActivity.this right before panel.addView, and the old i<0 block and its comment about ArrayList.add go away. The comment no longer describes anything, because the list insert now always receives a valid index. When pack and the list are in step, the child count equals the list size, so any position the helper returns is also valid for ArrayList.add.

There is a side effect on scrolling. fixScroll compares i with panel.getChildCount() - 1 after the insert. In the -1 example, i used to become 0 while the count became 3, so there was no scroll and the new entry could land off screen. Now i becomes 2, which equals 3 minus 1, so the panel scrolls to the end where the entry actually appears. That matches the existing comment that a drop at the end scrolls to the end, so I leave that comment alone.

The remove handler reads layout.indexOfChild(panel) and passes it directly to myStyleList.remove. If the two structures have already drifted apart for any reason, that index can point past the end of the list and throw, or it can quietly delete an unrelated entry. I store the index first, remove the list entry only when it lies between 0 and the list size, and always remove the wrapper. The wrapper must go either way, because the user tapped it and expects it to disappear. The existing note that the index has to be read before removeView remains true.

onResume has a related problem. It replaces myStyleList with queryStyleIndexByStyleNo(3). Then, for each stored entry, it loops over all thirteen palette buttons and calls addList(b[j], panel, i) for every button whose parsed tag equals the stored index. That causes two failures. First, if a stored index matches no button, for example an index no palette button carries, nothing is added at position i. The next matching entry then calls addView at i+1 when pack holds only i children, and that throws. Even when nothing throws, the list keeps an entry that has no wrapper, so every removal after it is off by one. Second, if two buttons ever shared a tag, both would be inserted at position i, the second pushing the first forward. The result would be two wrappers for a single list entry, in swapped order.

For the rebuild I take the first matching button and stop searching. If there is no match, I remove that entry from myStyleList and do not advance i. If there is a match, I append the wrapper with addList at panel.getChildCount() and then advance i. Because unmatched entries are removed as the loop goes, the child count always equals i at that point, but the child count states the intent directly and cannot go out of range. addList itself is public, so I keep its signature and body as they are. Its Javadoc still says it inserts at child index i, and the rebuild now always passes a valid index.

I considered keeping unknown entries in myStyleList and skipping only the view. That would leave the list and pack out of step again, which is the exact invariant this change protects. Dropping the entry does change what a later save writes, since the unknown index is no longer stored back. One case stays as it was: if every stored entry is unknown, the list ends up empty, and onPause saves only a non-empty list, so the stored rows stay until home writes the empty list. That falls out of the existing save rule, not from anything new here.

The configuration-change replay in setView has a similar gap. For each retained StyleIndex it calls getStyleView(String.valueOf(index)), which returns null when no resource string matches. It then hands that null to dropListener.onDropView. There copyStyleView((Button)v) calls v.getTag() and throws a NullPointerException during onCreate. I skip entries for which getStyleView returns null. The replay passes mBoard.getChildCount() as the position, so together with the new helper every replayed entry is appended in order.

I left tag parsing as it is. Integer.parseInt on a palette tag still throws for a non-numeric tag, and the comment in onResume already documents that tags must be integer strings. Those come from the layout, not from stored data. The unused StyleIndex that addList builds also stays, since it has no effect on either structure.

To compare before and after with concrete values: stored list 3 holds indices [5, 99, 7], where 99 matches no palette button. Today the rebuild adds the button for 5 at position 0, skips 99, and then calls addView at position 2 for 7 while pack holds one child, which throws during onResume. With the change, 99 is removed from myStyleList, 7 is appended at position 1, pack shows two wrappers, and the list is [5, 7]. A drop reported at 10 with two entries currently throws. With the change it appends at 2 in both pack and the list.

A test should pin down four things. A drop at -1 and a drop past the end both append to pack and to myStyleList at the same index. After an unknown stored index, the rebuilt list length equals pack's child count and preserves the order of the known entries. Tapping the last wrapper after such a rebuild removes the matching entry and not its neighbour. A retained list containing an unknown index no longer crashes the activity after rotation.

@@ -195,7 +195,12 @@
 					// returns -1 afterwards. It is also the list index because pack and
 					// myStyleList are kept in the same order. Example: tapping the second wrapper
 					// removes myStyleList entry 1.
-					StyleMakeActivity.this.myStyleList.remove(layout.indexOfChild(panel));
+					int index = layout.indexOfChild(panel);
+					// An index outside the list means pack and myStyleList have drifted apart;
+					// the wrapper still goes, but no unrelated entry is removed with it.
+					if(index >= 0 && index < StyleMakeActivity.this.myStyleList.size()){
+						StyleMakeActivity.this.myStyleList.remove(index);
+					}
 					layout.removeView(panel);
 					
 					    // With the last entry removed, the guide comes back and the image is
@@ -239,6 +244,11 @@
         		// getStyleView maps the decimal index string back to its palette button, which
         		// carries the tag that onDropView parses.
         		Button mViewButton = getStyleView(String.valueOf(mIndex.getStyleIndex()));
+        		// getStyleView returns null for an index that no resource names; such an entry has
+        		// no palette button to copy, so it is skipped instead of reaching onDropView.
+        		if (mViewButton == null) {
+        			continue;
+        		}
                 dropListener.onDropView(mBoard, mViewButton, mBoard.getChildCount());
         	}
         }
@@ -322,16 +332,27 @@
         // entries.
         myStyleList = application.queryStyleIndexByStyleNo(3);
         application.closeContentsDB();
-	    for(int i=0;i< this.myStyleList.size();i++){
+	    for(int i=0;i< this.myStyleList.size();){
+	    	Button match = null;
 	    	for(int j=0;j<b.length;j++){
 	    		// Tags must be integer strings or parseInt throws. Each stored index is matched
-	    		// against every palette button with the same tag and inserted at position i
-	    		// through addList, which leaves myStyleList unchanged.
+	    		// against the palette buttons in order, and only the first button with the same
+	    		// tag is used, so one entry never yields two wrappers.
 	    		if(Integer.parseInt(b[j].getTag().toString())==myStyleList.get(i).getStyleIndex()){
-	    			this.addList(b[j], panel,i);
+	    			match = b[j];
+	    			break;
 	    		}
 	    	}
-	    	
+	    	if(match == null){
+	    		// A stored index that no palette button carries has no wrapper to show, so it is
+	    		// dropped from myStyleList to keep list positions equal to child positions; a
+	    		// later save writes the list without it.
+	    		myStyleList.remove(i);
+	    		continue;
+	    	}
+	    	// addList leaves myStyleList unchanged; appending keeps the stored order.
+	    	this.addList(match, panel, panel.getChildCount());
+	    	i++;
 		}
 	    
 	    // The guide and the image are switched only when the rebuild produced entries; onCreate
@@ -369,6 +390,18 @@
 		mIndex.setStyleIndex(Integer.parseInt(v.getTag().toString()));
 	}
     	
+    
+    /**
+     * Maps a requested insert position onto pack: a negative position or one past the last child
+     * means the end, so the wrapper and its myStyleList entry are placed at the same index.
+     */
+    private int toInsertPosition(ViewGroup panel, int i) {
+    	int count = panel.getChildCount();
+    	if (i < 0 || i > count) {
+    		return count;
+    	}
+    	return i;
+    }
     
     /**
      * Hands the live list object over a configuration change; setView reads it back through
@@ -431,14 +464,12 @@
 				
 				layout.addView(newView);
 				layout.addView(arrowIV);
+				// A negative position, or one past the current end, appends, so the wrapper and the
+				// list entry always share the same index.
+				i = StyleMakeActivity.this.toInsertPosition(panel, i);
 				panel.addView(layout, i, lp);
                  StyleIndex mIndex = new StyleIndex();
                  mIndex.setStyleIndex(Integer.parseInt(v.getTag().toString()));
-                  // ArrayList.add throws for a negative index, so i is raised to 0 before the list
-                  // insert.
-                  if(i<0){
-                	  i=0;
-                  }
                   StyleMakeActivity.this.myStyleList.add(i, mIndex);
 				 if(panel.getChildCount()>0){
    				  StyleMakeActivity.this.findViewById(R.id.drag_guide).setVisibility(View.GONE);
@@ -500,12 +531,11 @@
 				
 				layout.addView(newView);
 				layout.addView(arrowIV);
+				// Same position rule as the portrait drop: out-of-range positions append.
+				i = StyleMakeActivity.this.toInsertPosition(panel, i);
 				panel.addView(layout, i, lp);
 					 StyleIndex mIndex = new StyleIndex();
                   mIndex.setStyleIndex(Integer.parseInt(v.getTag().toString()));
-                  if(i<0){
-                	  i=0;
-                  }
                   StyleMakeActivity.this.myStyleList.add(i, mIndex);
 				 if(panel.getChildCount()>0){
    				  StyleMakeActivity.this.findViewById(R.id.drag_guide).setVisibility(View.GONE);
